When the style JSON from the server leaves out a section such as "settings", "toolbar" or "dialog", the matching getter on the global style simply returns null. Every screen then has to guard that section itself, and most screens do not. There is also no easy way to find out which sections are absent. The global style should be able to report, by JSON key, which sections are missing. It should also be able to take missing sections from a fallback style, such as bundled defaults, while keeping every section the server did send.

Today the class is a plain holder for eight section objects. Gson fills them from the keys "buttons", "header", "body", "loading", "toolbar", "settings", "bottom_nav" and "dialog". The getters hand back whatever is stored. The comment above the getters says this outright: there is no null check, so a section that is absent from the JSON comes back as null. The Parcel round trip keeps those nulls, because writeValue and readValue carry null values through unchanged. So once a section is missing, it stays missing for the whole life of the object.

The program uses these getters in many places. Several activities and fragments call getBody(), getButtons() or getSettings() and assign the result straight into a local variable. One profile settings fragment checks styleGlobal.getSettings() for null before use. The others probably dereference the section directly. So one key missing from the server payload is enough to turn into a crash somewhere far from the parsing. The fix belongs with the object that knows which sections exist. Scattering more null checks across the screens does not solve it.

Two abilities are needed. The first is a way to ask which sections are absent, named by the same JSON keys the server uses. That makes the result useful for diagnostics and for deciding whether a payload is usable. The second is a way to fill the gaps from another StyleGlobal, typically a default style built into the app, without overwriting anything the server supplied.

For naming, the sections should be reported by their JSON keys, not by their Java field names. The fields do not all match the keys. bottom_nav happens to match, but the dialog section is stored in styleDialog under the key "dialog". A caller comparing against the payload thinks in keys. To keep the reported names and the Gson mapping from drifting apart, I will move the eight key strings into public static final String constants and use those constants inside the @SerializedName annotations. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before. The stored format, and what any server sends or any cached JSON contains, is untouched. The constants are public so a caller can test the missing list against StyleGlobal.KEY_SETTINGS instead of repeating a literal.

Because the dialog section is reached through KEY_DIALOG, the comment on styleDialog has to change. It currently says that editing the annotation changes which key fills the field. After the change, the thing to edit is KEY_DIALOG, and that one constant controls both the Gson key and the name reported when the section is missing. I will reword the comment to say so. The bottom_nav comment stays true as written.

The missing-section query goes next to the getters as getMissingSections(). It walks the eight fields in the same order that writeToParcel and the Parcel constructor use: buttons, header, body, loading, toolbar, settings, bottom_nav, dialog. It collects the key of each null field into an ArrayList and returns it wrapped with Collections.unmodifiableList. That keeps callers from mutating a list they might otherwise treat as live. A small isComplete() that returns whether that list is empty covers the common yes/no question. These need imports of ArrayList, Collections and List from java.util, all standard library.

The filling operation goes after the setters as fillMissingFrom(StyleGlobal fallback). For each section, if this object's field is null and the fallback's field is not, the fallback's reference is copied in and a counter is incremented. The method returns the count. The count gives the caller a cheap signal of how much of the server style was replaced by defaults. A null fallback returns 0 and changes nothing. Passing the object itself also returns 0: every null field in this is equally null in the fallback, so nothing qualifies.

I considered building a fresh merged StyleGlobal instead of filling in place. Callers, however, receive this object from a style model and keep the reference. Filling in place means every later getBody() or getSettings() on the same instance benefits without callers having to swap references. It also matches the existing setters, which mutate in place. Deep copying the fallback's sections is not possible here either: the section classes are defined elsewhere and this class has no way to clone them. So the filled sections are shared with the fallback. That is consistent with the existing behaviour, where getters return the held objects and a caller that changes one changes the state here. I will say this in the method's comment and in the file header, so nobody assumes the defaults are protected from later changes.

Take an example. Say the payload contains only "buttons" and "body". Today getSettings(), getToolbar(), getHeader(), getLoading(), getBottom_nav() and getStyleDialog() all return null, and nothing reports that. With the new lines, getMissingSections() on that object returns header, loading, toolbar, settings, bottom_nav, dialog in that order, and isComplete() is false. If fillMissingFrom is then given a fallback with all eight sections set, it returns 6. The object now reports an empty missing list, and getSettings() returns the fallback's settings section. The server's buttons and body sections remain the ones from the payload.

A second case shows that sent sections always win. A payload with all eight keys gives an empty missing list. fillMissingFrom with any fallback returns 0 and replaces nothing, even where the fallback holds different section objects. If the fallback itself lacks a section that this object also lacks, that section stays null. The count skips it, and it still appears in getMissingSections afterwards, so the caller can see that even the defaults were insufficient.

The getters comment also has to stay accurate. It says a section absent from the JSON comes back as null. That is only true until fillMissingFrom has run, so I will add that qualification. The Parcel constructor and writeToParcel need no change. The fields they read and write are the same, in the same order, and a filled section is parcelled exactly like any section set through a setter. The public accessors keep their names and return types. Every existing call to getBody(), getButtons(), getSettings() or getStyleDialog() compiles and returns the same thing as before whenever fillMissingFrom is not called.

A test should check several things. Deserializing JSON with known keys still fills the same fields, which confirms the constants carry the same strings as the old literals, including "bottom_nav" and "dialog". getMissingSections lists keys in parcel order and returns a list that rejects modification. fillMissingFrom fills only null fields, leaves present ones identical by reference, returns the exact count, and returns 0 for a null fallback. A filled object also survives a Parcel round trip with the filled sections intact.

@@ -4,6 +4,8 @@
  * parcelling, writeToParcel hands each section to writeValue, and the Parcel constructor reads
  * them back in the same order with readValue, passing each section class's loader. Getters return
  * the section objects themselves, so a caller that changes one changes the state held here.
+ * Sections missing from the JSON can be listed by their keys and filled in from a fallback
+ * instance, which shares the fallback's section objects rather than copying them.
  */
 package com.welvetro.mobile.model.style;
 
@@ -12,38 +14,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StyleGlobal implements Parcelable {
 
-    @SerializedName("buttons")
+    /**
+     * JSON keys of the sections, used both by Gson through the annotations below and as the names
+     * that getMissingSections reports.
+     */
+    public static final String KEY_BUTTONS = "buttons";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_LOADING = "loading";
+    public static final String KEY_TOOLBAR = "toolbar";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_BOTTOM_NAV = "bottom_nav";
+    public static final String KEY_DIALOG = "dialog";
+
+    @SerializedName(KEY_BUTTONS)
     private StyleButtons buttons;
 
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     private StyleHeader header;
 
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private StyleBody body;
 
-    @SerializedName("loading")
+    @SerializedName(KEY_LOADING)
     private StyleLoading loading;
 
-    @SerializedName("toolbar")
+    @SerializedName(KEY_TOOLBAR)
     private StyleToolbar toolbar;
 
-    @SerializedName("settings")
+    @SerializedName(KEY_SETTINGS)
     private StyleSettings settings;
 
     /**
      * The field and its accessors, getBottom_nav and setBottom_nav, keep the JSON key's underscore
      * spelling.
      */
-    @SerializedName("bottom_nav")
+    @SerializedName(KEY_BOTTOM_NAV)
     private StyleBottomNav bottom_nav;
 
     /**
      * Stored under the JSON key "dialog" but named styleDialog. Renaming the field leaves the Gson
-     * mapping unchanged, while editing the annotation changes which key fills it.
-     */
-    @SerializedName("dialog")
+     * mapping unchanged, while changing KEY_DIALOG changes both which key fills it and the name
+     * reported for it when it is missing.
+     */
+    @SerializedName(KEY_DIALOG)
     private StyleDialog styleDialog;
 
     /**
@@ -78,7 +98,7 @@
 
     /**
      * Section getters return the stored reference with no null check, so a section absent from the
-     * JSON comes back as null.
+     * JSON comes back as null unless fillMissingFrom has filled it.
      */
     public StyleBody getBody() {
         return body;
@@ -112,6 +132,43 @@
         return toolbar;
     }
 
+    /**
+     * Returns the JSON keys of the sections that are currently null, in the order the sections are
+     * parcelled. The list cannot be modified; an empty list means every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (buttons == null) {
+            missing.add(KEY_BUTTONS);
+        }
+        if (header == null) {
+            missing.add(KEY_HEADER);
+        }
+        if (body == null) {
+            missing.add(KEY_BODY);
+        }
+        if (loading == null) {
+            missing.add(KEY_LOADING);
+        }
+        if (toolbar == null) {
+            missing.add(KEY_TOOLBAR);
+        }
+        if (settings == null) {
+            missing.add(KEY_SETTINGS);
+        }
+        if (bottom_nav == null) {
+            missing.add(KEY_BOTTOM_NAV);
+        }
+        if (styleDialog == null) {
+            missing.add(KEY_DIALOG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public void setBody(StyleBody body) {
         this.body = body;
     }
@@ -142,6 +199,51 @@
 
     public void setToolbar(StyleToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Fills every null section from the fallback, keeping sections already set here. The
+     * fallback's section objects are shared, not copied, so changing a filled section also changes
+     * it in the fallback. Returns how many sections were filled; a null fallback fills none.
+     */
+    public int fillMissingFrom(StyleGlobal fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (buttons == null && fallback.buttons != null) {
+            buttons = fallback.buttons;
+            filled++;
+        }
+        if (header == null && fallback.header != null) {
+            header = fallback.header;
+            filled++;
+        }
+        if (body == null && fallback.body != null) {
+            body = fallback.body;
+            filled++;
+        }
+        if (loading == null && fallback.loading != null) {
+            loading = fallback.loading;
+            filled++;
+        }
+        if (toolbar == null && fallback.toolbar != null) {
+            toolbar = fallback.toolbar;
+            filled++;
+        }
+        if (settings == null && fallback.settings != null) {
+            settings = fallback.settings;
+            filled++;
+        }
+        if (bottom_nav == null && fallback.bottom_nav != null) {
+            bottom_nav = fallback.bottom_nav;
+            filled++;
+        }
+        if (styleDialog == null && fallback.styleDialog != null) {
+            styleDialog = fallback.styleDialog;
+            filled++;
+        }
+        return filled;
     }
 
     @Override
